The range product in the demo screen multiplies 10 through 29 in an int. It overflows and silently keeps only the low 32 bits, so there is no way to get the true product. I want the exact product available for any half-open range of ints, without overflow. The existing int result should stay unchanged, and the demo run should exercise the exact version as well.

Today `productOfRange` starts an int `product` at 1 and multiplies it by every `i` from 10 while `i < 30`. Its own comment says the result overflows and that the returned value is the low 32 bits of the exact product. The overflow is easy to confirm. The factors 10 through 19 alone already multiply to 335221286400, which is far above the int range, and the loop continues up to 29. So the method returns a wrapped number, and nothing in the class can produce the real one. The bounds are also hard-coded, so a caller cannot ask for any other range.

I don't want to change `productOfRange` itself. Its return type is `int`, and other parts of the program may rely on the current value. Widening it to `long` would not help either: the product of 10 through 29 is roughly 29!/9!, which is also well beyond `long`. The honest fix is a separate method that returns a `java.math.BigInteger` and takes the bounds as parameters. I'll give it the same half-open convention the existing loop uses, from inclusive and toExclusive exclusive. The class already writes `java.text.SimpleDateFormat` fully qualified inside `formatDateMinute` instead of importing it. I'll follow that style and write `java.math.BigInteger` in full, so no import is needed.

For edge cases, an empty range, meaning `toExclusive <= from`, never enters the loop and returns `BigInteger.ONE`. That matches what the int version would give for an empty loop. A range that includes 0 gives 0, and negative factors give the correct sign, because BigInteger is exact. I'll use a `long` loop counter, though even an int counter could not wrap and loop forever with a `toExclusive` of `Integer.MAX_VALUE`, since the `<` check stops the loop before the counter passes it. The new method throws nothing and touches no shared state. That keeps true the class header's claim that none of the demo calls lets an exception escape or depends on order. `runAllDemos` gets one extra call, placed right after `productOfRange()`. It passes 10 and 30 so the demo shows the exact counterpart of the truncated value. The comment on `productOfRange` should point readers to the exact method.

Two examples. For `productOfRangeExact(10, 13)` the new method gives 1320 (10 × 11 × 12). That equals what an int loop over the same bounds gives, since nothing overflows. For `productOfRangeExact(10, 30)`, `productOfRange()` still returns its wrapped int, and the new method returns the full multi-digit product. Among 10 through 29 there are 18 factors of two, fewer than 32, so the wrapped int is not simply zero. It is a genuinely misleading nonzero value, which is why the exact version is worth having.

A test should pin down the relationship between the two methods: `productOfRangeExact(10, 30).intValue()` equals `productOfRange()`. This holds because int multiplication works modulo 2^32 and `intValue` keeps the low 32 bits. The test should also check that an empty range gives one, that a small range matches hand multiplication, and that the exact result for 10 to 30 is larger than `Integer.MAX_VALUE`.

@@ -99,11 +99,12 @@
         formatDateMinute();
         formatClockTime();
         productOfRange();
+        productOfRangeExact(10, 30);
         isBlankSample();
     }
     /**
      * Int product of 10 through 29; it overflows, so the value is the low 32 bits of the exact
-     * product.
+     * product. productOfRangeExact(10, 30) gives the full value.
      */
     public int productOfRange() {
         int product = 1;
@@ -112,6 +113,17 @@
         }
         return product;
     }
+    /**
+     * Exact product of from through toExclusive - 1, with no overflow. An empty range
+     * (toExclusive <= from) gives 1. Its low 32 bits match the int loop over the same bounds.
+     */
+    public java.math.BigInteger productOfRangeExact(int from, int toExclusive) {
+        java.math.BigInteger product = java.math.BigInteger.ONE;
+        for (long i = from; i < toExclusive; i++) {
+            product = product.multiply(java.math.BigInteger.valueOf(i));
+        }
+        return product;
+    }
     public String currencySymbol() {
         return "¥";
     }
